The share dialog keeps its confirm button live while the budget text is being generated. A quick double tap starts generation twice, which can open the share chooser twice and cancel the dialog twice. One confirmation should produce exactly one share.

When the positive button is tapped, the click listener builds a new GenerateEmailFromBudget with this dialog as its callback and calls getTextFormat. The dialog is meant to stay open until the text comes back through send, and the comment in the listener says so. Nothing marks the request as started, though. The button remains enabled and the listener has no state, so every further tap in that window builds another generator and asks for the text again. Each of those requests ends in its own call to send.

Each send builds an ACTION_SEND intent, starts a chooser and calls getDialog().cancel(). Take two taps that both land before the first send arrives. Today that gives two generators and two sends: the user sees the chooser twice, and the second send cancels a dialog that the first one already closed. After the first dismissal, getDialog() is probably no longer the live dialog, so that second cancel is also fragile. With the change, the first tap starts one generator and the second tap is ignored. That gives one send, one chooser and one cancel.

The natural place to stop this is the positive click listener, where the request starts. Changing send to skip repeated deliveries would still let several generations run for nothing. I disable positiveButton on the first tap so the user sees that the request is under way. I also keep a boolean field set on the first tap and check it at the top of onClick. Disabling the button alone may not stop a click that was already queued before the state changed, and the flag covers that case cheaply. I do not need to re-enable the button later, because send always cancels the dialog, on the chooser path and on the ActivityNotFoundException path alike. The negative button stays as it is.

The flag lives on the fragment instance. A recreated dialog starts with the field false and freshly inflated, enabled buttons, which is correct. GenerateEmailFromBudget's constructor signature and the send callback stay unchanged, so the anonymous subclass in the CSV test keeps compiling. A test should click the positive button twice and assert that send runs once and one chooser intent is started.

@@ -29,6 +29,8 @@
     Button negativeButton;
     Button positiveButton;
     MyPreferences preferences;
+    // Set once the positive button starts generating the text, so further taps are ignored.
+    boolean shareRequested;
 
     public static ShareListDialog newInstance(Bundle bundle) {
         ShareListDialog frag = new ShareListDialog();
@@ -47,6 +49,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts generating the text; later taps while it is being
+                // built would otherwise lead to a second send and a second chooser.
+                if (shareRequested) {
+                    return;
+                }
+                shareRequested = true;
+                positiveButton.setEnabled(false);
                 // This dialog is passed as the SendEmailInterface, so the finished text arrives in
                 // send, and the dialog stays open until then.
                 GenerateEmailFromBudget generateEmailFromBudget = new GenerateEmailFromBudget(getGlobalApplication(), ShareListDialog.this);
